The version check shows the download dialog whenever the server answers with code 0 and a non-empty url. It never looks at the latest version the server reports. When the server hands back a url for a build that is the same as, or older than, the one installed, the player is still pushed to download it instead of going straight to login.

The dialog should appear only when the reported latest version is actually newer than the installed one. When the two versions cannot be compared reliably, the current behaviour should stay as it is.

Today the task sends the installed version code as `currentVersion` and receives a `ResultCode`. After that, `onPostExecute` decides everything from `code.code` and `code.url`. A success with a null or empty url leads to `showUiLogin()`. A success with any other url leads to `showDownApkDialog(mActivity, code.url, code.method)`. `code.latestVersion` is read only in a debug log line in `doInBackground`. So whether the download prompt appears depends entirely on the server leaving the url empty when no update is due.

That is a thin contract. A server that always fills in the download url, for example because it is configured per game rather than per release, makes every launch show the dialog. That happens even when the installed build already matches `latestVersion`. The data needed to avoid this is already in hand: the task computes `vCode` from `Util.getVersionCode(mContext)`, and the response carries `latestVersion`. They just never meet.

I want the success-with-url branch to gain one more condition. If the server's latest version is known and is not newer than the installed one, the flow goes to login, just like the empty-url case. Otherwise the dialog shows exactly as now, with the same url and method. No new request fields are added and nothing about the request body changes, so the server sees the same protocol.

`vCode` is a local in `doInBackground`, and `onPostExecute` runs on the UI thread later. I keep the installed version in a private field set in `doInBackground`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The alternative is to call `Util.getVersionCode(mContext)` again in `onPostExecute`. That would duplicate the lookup, and the two reads could in principle disagree. Reusing the value that was actually sent keeps the comparison honest with the request.

I do not know the declared type of `latestVersion` from these lines. It is concatenated into a log string, so it could be a String or a number. To stay independent of that, I pass `String.valueOf(code.latestVersion)` into the comparison. A null String becomes the text "null", which fails to parse and so counts as unknown. A number becomes its decimal text. Either way the code compiles and behaves sensibly.

For the comparison itself, I parse each side into integer segments split on dots. The installed side is a version code and so probably a single integer. The server side might be a single integer or a dotted name. Segments are compared from the left, and a missing trailing segment counts as 0, so "1.2" equals "1.2.0". I considered a plain `Integer.parseInt` on both sides. It is simpler but would treat any dotted value as unparseable and silently fall back, which wastes the cases where both sides really are dotted.

The main risk is the server reporting a version name while the installed side is a version code. A naive segment comparison of "1.3" against "12" would compare 1 with 12 and conclude there is nothing newer, hiding a genuine update. So I treat the pair as incomparable when exactly one side has a single segment and the other has several. Incomparable, empty, negative or non-numeric inputs all make the helper return true, meaning "newer". That keeps today's behaviour of showing the dialog. The conservative direction is to show the prompt, never to suppress it on doubtful data.

Walking through examples with installed `vCode` "12" and a success response with a non-empty url: if `latestVersion` is "12", today the dialog appears; afterwards `showUiLogin()` runs and a debug line notes the skip. If `latestVersion` is "13", the dialog appears both before and after. If `latestVersion` is "10", today the dialog offers an older build; afterwards login runs. If `latestVersion` is "1.3" or missing, the pair is incomparable or unparseable, so the dialog appears as it does now.

The rest of `onPostExecute` does not change. The dialog is still dismissed first, a null `code` still goes to login, and a non-zero `code.code` still goes to login. The empty-url check stays first, so a success without a url never reaches the comparison.

Two comments become false and need mending. One is the Javadoc on `onPostExecute`, which says every outcome except a success with a url falls through to login. The other is the inline comment in the `code.code == 0` branch, which says any other url shows the dialog. I also extend the comment on `vCode` to say the value is kept for the local comparison. The parsing helpers are private static and sit at the end of the class. `TextUtils` is already imported, and everything else is standard Java, so no new imports are needed.

Parsing edge cases are worth pinning down in tests. "1..2" yields an empty segment and fails. "." splits to an empty array and fails. Surrounding whitespace is trimmed. A leading plus sign parses as non-negative, which is harmless. Values beyond int range throw `NumberFormatException` and are treated as unknown.

A unit test of the comparison should cover:
- equal single integers give false;
- a larger server integer gives true, and a smaller one gives false;
- "1.2" against "1.2.0" gives false, and "1.10" against "1.9" gives true;
- a single segment against a dotted value gives true;
- empty, "null" and non-numeric input give true.

A behavioural test of `onPostExecute` should check two things. With the installed version equal to the latest and a url present, `showUiLogin()` runs instead of the dialog. With the latest version missing, the dialog is still shown.

@@ -26,6 +26,9 @@
     private static final String TAG = "-----GetLatestVersionTask-----";
     private Context mContext;
     private Activity mActivity;
+    // Installed version code captured in doInBackground, compared with the server's latestVersion
+    // in onPostExecute.
+    private String mInstalledVersion;
 
     public GetLatestVersionTask(Context context, Activity activity) {
         this.mContext = context;
@@ -40,8 +43,10 @@
             jsonStr.put("gameid", SDKAppService.gameid);
             jsonStr.put("agent", SDKAppService.agentid);
 
-            // The installed version code is sent as currentVersion for the server to compare.
+            // The installed version code is sent as currentVersion for the server to compare, and is
+            // kept so onPostExecute can check the reported latestVersion against it.
             String vCode = Util.getVersionCode(mContext);
+            mInstalledVersion = vCode;
             LogUtil.getInstance(TAG).d("获取游戏最新版本-----vCode = " + vCode);
             jsonStr.put("currentVersion", vCode);
             /**
@@ -80,8 +85,8 @@
 
 
     /**
-     * Every outcome except a success carrying a download url falls through to the login UI, so no
-     * error blocks login.
+     * Every outcome except a success carrying a download url for a newer (or not comparable) version
+     * falls through to the login UI, so no error blocks login.
      */
     @Override
     protected void onPostExecute(ResultCode code) {
@@ -101,10 +106,15 @@
             return;
         }
         if (code.code == 0) {
-            // A null or empty url means there is no newer build. Any other url shows the download
-            // dialog with the server's method value instead of login.
+            // A null or empty url means there is no newer build. A url whose latestVersion is known and
+            // not newer than the installed version is treated the same way. Any other url shows the
+            // download dialog with the server's method value instead of login.
             if (null == code.url || "".equals(code.url)) {
                 //  无最新版本文件   继续执行
+                GameSDKApi.getInstance(mActivity).showUiLogin();
+            } else if (!isServerVersionNewer(String.valueOf(code.latestVersion), mInstalledVersion)) {
+                LogUtil.getInstance(TAG).d("获取游戏最新版本-----installed version " + mInstalledVersion
+                        + " is not older than " + code.latestVersion + ", skip download dialog");
                 GameSDKApi.getInstance(mActivity).showUiLogin();
             } else {
                 GameSDKApi.getInstance(mActivity).showDownApkDialog(mActivity, code.url, code.method);
@@ -114,4 +124,56 @@
             GameSDKApi.getInstance(mActivity).showUiLogin();
         }
     }
+
+    /**
+     * Returns whether the server's latest version is newer than the installed one. Both may be a
+     * plain number or dotted numbers; segments are compared as integers from the left and a missing
+     * segment counts as 0. If either side cannot be parsed, or only one side is dotted, the versions
+     * are not comparable and true is returned so the download dialog is still shown.
+     */
+    private static boolean isServerVersionNewer(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return true;
+        }
+        if ((latestParts.length == 1) != (installedParts.length == 1)) {
+            return true;
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < installedParts.length ? installedParts[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "12" or "1.2.3" into its integer segments, or returns null when it is
+     * empty or any segment is not a non-negative integer.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
